The board tests only cover the happy path of logging out. Logging out is triggered from the options menu, its confirmation is confirmed, and nothing else is checked.

Four things go untested:
- Cancelling the confirmation, which must leave the stored login, the header and the drawer alone.
- The drawer's own logout item, although the drawer shows it to logged-in users.
- Whether a logged-out board also resets the header title and the drawer items.
- Whether registrations persist across boards, whether a different number still succeeds after a duplicate, and whether the user manual can be opened a second time over an existing copy.

These gaps should be covered.

Today the logout path is exercised once, at the end of drawerFollowsTheStoredLoginAndLogsOut. After logIn("Plantation", Y_USER) and a fresh open(), the test clicks the action_settings options item. It then matches the alert "Do you want to logout", presses the positive button and follows the new DashBoard. Finally it checks that samlogin is empty and that the new header's mail reads "Unknown". That settles what confirming does. It says nothing about the other answer the user can give, and nothing about the second route to the same action.

The second route is the drawer. The same test asserts that nav_logout becomes visible once a login is stored, so the board offers the user a logout item in the drawer. No test ever fires that item, even though choose() exists to fire drawer items without opening the drawer. Whatever nav_logout does is free to break today without any test noticing. The natural expectation is that it leads to the same confirmation alert as the options item, since it would be odd for one route to ask and the other not. That is an inference about DashBoard that the new test pins down rather than something I can read from this file.

The missing negative answer matters more. A logout alert that clears samlogin regardless of which button is pressed would pass every current check, because only the positive button is ever pressed. The cancel case needs its own assertions. Nothing is started, samlogin still holds entries, the header on the same board still shows Y_USER, and a board opened afterwards still has the logged-in drawer, with nav_manage hidden and nav_logout shown.

To press the negative button I need a helper. pressPositive exists, probably in the shared test base, but I have nothing equivalent for the other button, and I do not want to guess at the return type of alert(). The safer route is the one the registration helper already uses: ShadowDialog.getLatestDialog(). Right after alert(...) has matched the message, the latest dialog is that alert. On an AlertDialog, from the platform or the support library, the negative button carries the id android.R.id.button2. Clicking that view is what a tap reaches. The helper finishes with the same waitUntil(() -> true) settling step that choose() uses, so the following reads of started activities see the settled state. It is probably true that the logout alert has a negative button at all. If not, the test will say so plainly.

Asserting that nothing was started needs assertNull on shadowOf(board).getNextStartedActivity(). shadowOf(board) is already called in the file, and getNextStartedActivity is the plain shadow query. The only new import is assertNull from JUnit, next to its siblings.

Drawer visibility is now read in several new places. The existing test fetches the NavigationView menu inline twice, and I leave those lines as they are. The new tests use a small helper that returns findItem(item).isVisible() for the board's drawer. This keeps the new assertions to one line each without loosening anything in the old test.

The old test has a weak end of its own. After the positive press, the follow-up board is checked only for the header mail. The opening section of the same test already establishes that a board with no stored login shows "Unknown" as the header title, with nav_manage visible and nav_logout hidden. After logout, samlogin is asserted empty, so the new board is in exactly that state. It should show the same title and the same swapped drawer items. I add those three assertions and adjust the comment, which currently says only the mail falls back, so that it stays true.

For the drawer logout test I run the cancel path first, then fire nav_logout a second time on the same board and confirm. The first half shows that cancelling from the drawer leaves samlogin intact and starts nothing. The second half repeats the full set of logged-out checks on the followed board: samlogin empty, title and mail "Unknown", nav_manage visible, nav_logout hidden. Running both halves on one board also shows that a cancelled alert does not leave the item in a state where it can no longer be used.

As an example of the difference, take a stored login for Y_USER and a press of the negative button on the options-menu alert. Today no test runs that sequence, so a board that cleared samlogin on either button would go unnoticed. Under the new test the expected values are concrete. getNextStartedActivity() returns null, getAll() on samlogin is not empty, header(board, R.id.drawer_header_mail) equals Y_USER, and on a fresh board shown(nav_manage) is false and shown(nav_logout) is true.

Registration has a similar gap. The comment claims the server keeps registrations between calls, but both submissions of "9123400002" come from the same board instance. A board that remembered numbers in a field would satisfy that check just as well. Submitting the same number again from a freshly opened board, and expecting "Mobile No. is already registered", ties the refusal to something outside the activity. A duplicate should also not poison later registrations. Submitting a different number, "9123400003", from that board should still end in "Registration successful". Neither case weakens the existing sequence; both run after it.

The duplicate alert is left open, as the current test leaves it, before the next register() call. register() calls choose(), which opens a fresh form, so the latest dialog it reads is the new form and not the stale alert. For the follow-up submissions I use a neutral placeholder name, because the name only has to pass the non-empty check. Every other field keeps the values that already reached the success path: a valid e-mail, age "100" and "Senior Citizen".

The user manual test checks a single request. It shows the asset is copied into HMPhoto and handed to ACTION_VIEW as application/pdf with matching bytes. It does not say what happens when the user asks again and a copy already exists. Two realistic failures hide there. A copy routine that opens its output in append mode would double the file. One that throws because the file exists would start no viewer at all. A second test fires nav_usermanual twice on one board. It checks that the first copy exists, and that the second intent is again ACTION_VIEW with the PDF type, points into HMPhoto and holds exactly the asset's bytes. I deliberately do not assert that both requests use the same path, since nothing in the existing checks fixes the file name.

The file's opening comment describes what the suite covers and how login state is arranged. I extend it with one sentence: logging out is confirmed in an alert from either the options menu or the drawer, and cancelling must leave the stored login alone. Readers of the header then know the cancel path is a deliberate expectation and not an accident of the tests.

I considered adding more registration checks, such as a bad mobile number or an age just above the lower bound. The visible expectations give neither the toast text for a bad mobile nor the exact lower bound. Guessing either would make the test assert invented behaviour, so I leave them out. Every case I add rests on a message, an item or a state the existing tests already establish.

@@ -4,13 +4,15 @@
  * and alerts, or a file it writes. The helpers choose and header reach into the NavigationView, so
  * tests can fire drawer items and read header text without opening the drawer. Login state comes
  * from the samlogin preferences, and the header reflects it only on a newly opened board. For that
- * reason logIn is called before open(), not after.
+ * reason logIn is called before open(), not after. Logging out, from the options menu or from the
+ * drawer, is confirmed in an alert, and the alert's cancel button must leave the stored login alone.
  */
 package nic.in.mhariyali;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
     private static String header(DashBoard board, int id) {
         NavigationView navigation = board.findViewById(R.id.nav_view);
         return ((TextView) navigation.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether a drawer item is visible, read from the NavigationView's menu. */
+    private static boolean shown(DashBoard board, int item) {
+        Menu drawer = ((NavigationView) board.findViewById(R.id.nav_view)).getMenu();
+        return drawer.findItem(item).isVisible();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog. It is called right after alert(...) has
+     * matched that dialog's message, so the button belongs to the alert under test.
+     */
+    private static void pressNegativeOfLatest() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // The same settling step as in choose, so started activities are read afterwards.
+        waitUntil(() -> true);
     }
 
     @Test
@@ -129,13 +147,59 @@
         assertTrue(drawer.findItem(R.id.nav_logout).isVisible());
 
         // Logout is triggered from the action_settings options item and asks for confirmation
-        // first. The positive button clears samlogin and starts a new DashBoard, whose header mail
-        // falls back to Unknown.
+        // first. The positive button clears samlogin and starts a new DashBoard, whose header title
+        // and mail fall back to Unknown and whose drawer offers nav_manage again instead of logout.
         shadowOf(board).clickMenuItem(R.id.action_settings);
         pressPositive(alert("Do you want to logout"));
         DashBoard loggedOut = follow(board, DashBoard.class);
         assertTrue(app.getSharedPreferences("samlogin", 0).getAll().isEmpty());
         assertEquals("Unknown", header(loggedOut, R.id.drawer_header_mail));
+        assertEquals("Unknown", header(loggedOut, R.id.drawer_header_title));
+        assertTrue(shown(loggedOut, R.id.nav_manage));
+        assertFalse(shown(loggedOut, R.id.nav_logout));
+    }
+
+    @Test
+    public void cancellingTheLogoutAlertKeepsTheStoredLogin() {
+        logIn("Plantation", Y_USER);
+        DashBoard board = open();
+        // The negative button only closes the alert. Nothing is started, samlogin keeps its
+        // entries, and the same board still shows the stored user.
+        shadowOf(board).clickMenuItem(R.id.action_settings);
+        alert("Do you want to logout");
+        pressNegativeOfLatest();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("samlogin", 0).getAll().isEmpty());
+        assertEquals(Y_USER, header(board, R.id.drawer_header_mail));
+
+        // A board opened afterwards reads the untouched login and keeps the logged-in drawer.
+        board = open();
+        assertEquals(Y_USER, header(board, R.id.drawer_header_mail));
+        assertFalse(shown(board, R.id.nav_manage));
+        assertTrue(shown(board, R.id.nav_logout));
+    }
+
+    @Test
+    public void drawerLogoutItemAsksBeforeLoggingOut() {
+        logIn("Plantation", Y_USER);
+        DashBoard board = open();
+        // The drawer's logout item leads to the same confirmation as the options menu. Cancelling
+        // it first changes nothing.
+        choose(board, R.id.nav_logout);
+        alert("Do you want to logout");
+        pressNegativeOfLatest();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("samlogin", 0).getAll().isEmpty());
+
+        // Confirming it on the same board clears samlogin and opens a logged-out board.
+        choose(board, R.id.nav_logout);
+        pressPositive(alert("Do you want to logout"));
+        DashBoard loggedOut = follow(board, DashBoard.class);
+        assertTrue(app.getSharedPreferences("samlogin", 0).getAll().isEmpty());
+        assertEquals("Unknown", header(loggedOut, R.id.drawer_header_title));
+        assertEquals("Unknown", header(loggedOut, R.id.drawer_header_mail));
+        assertTrue(shown(loggedOut, R.id.nav_manage));
+        assertFalse(shown(loggedOut, R.id.nav_logout));
     }
 
     /** Opens the drawer's registration dialog, fills it in and submits it. */
@@ -178,6 +242,15 @@
         pressPositive(alert("Registration successful"));
         register(board, "Lata Rana", "9123400002", "lata@example.org", "100", "Senior Citizen");
         alert("Mobile No. is already registered");
+
+        // A freshly opened board still meets the earlier registration, so the refusal does not
+        // rest on state kept in one board. A different number is then accepted, so a duplicate
+        // does not block later registrations.
+        board = open();
+        register(board, "Test User", "9123400002", "test@example.org", "100", "Senior Citizen");
+        alert("Mobile No. is already registered");
+        register(board, "Test User", "9123400003", "test@example.org", "100", "Senior Citizen");
+        pressPositive(alert("Registration successful"));
     }
 
     @Test
@@ -194,4 +267,22 @@
         assertEquals("HMPhoto", copy.getParentFile().getName());
         assertArrayEquals(app.getAssets().open("UserManual.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void userManualCanBeOpenedAgainOverTheEarlierCopy() throws Exception {
+        DashBoard board = open();
+        // The first request leaves a copy in HMPhoto. The second request finds it in place and
+        // must still hand the viewer a copy holding exactly the asset's bytes, neither appended
+        // to nor cut short.
+        choose(board, R.id.nav_usermanual);
+        File first = new File(nextStarted(board).getData().getPath());
+        assertTrue(first.exists());
+        choose(board, R.id.nav_usermanual);
+        Intent viewer = nextStarted(board);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        File copy = new File(viewer.getData().getPath());
+        assertEquals("HMPhoto", copy.getParentFile().getName());
+        assertArrayEquals(app.getAssets().open("UserManual.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
 }
